The mobile number in the box-options sheet is handed on exactly as the text field holds it. A recipient number typed with Persian or Arabic digits, or pasted with spaces, dashes, brackets or invisible direction marks, therefore goes out in that shape, though it is the same number. Accept these ways of writing it: the interactor should get plain 0-9 digits without separators and with any plus sign kept. Anything else in the text, such as letters, must still come through, so that mistakes are not hidden. The field keeps showing what the user typed, and the other fields stay as they are.

The mobile watcher does one thing on a change: if there is an interactor, it calls updateMobile with s.toString(). That is the right treatment for free text such as a name or a description, where the characters themselves are the content. A phone number is different, because many character sequences stand for the same number and only one of them is convenient to check, store and dial.

The variations are ordinary ones. A Persian keyboard produces digits from U+06F0 upwards, an Arabic one from U+0660, and a number copied from a contact card or a chat often carries spaces, dashes and brackets. Copied numbers can also hold direction marks such as U+202A, which nobody can see in the field, so a user has no way to find out what is wrong with a number that looks perfect.

Take the input "۰۹۱۲ ۳۴۵ ۶۷۸۹". Under the present line updateMobile receives those thirteen characters, Persian digits and two spaces included. With the new conversion it receives "09123456789", eleven plain digits. Whatever the interactor does with the value next, it is probably simpler and safer with the second form, and a check for a local number most likely expects it.

A second input is "+98 (912) 345-6789". Today all eighteen characters are passed on. Afterwards the interactor gets "+989123456789": the two spaces, the brackets and the dash are gone and the plus is still in front. A number that is already plain, say "09123456789", comes out identical, so a user who types it that way sees no difference at all.

For the digits I rely on Character.digit with radix 10. It returns the value of any decimal digit in the basic plane, so Persian, Arabic-Indic and full-width digits are covered by one call, and it returns -1 for everything else. The alternative is a hand-written table of the two scripts, which is longer and would miss the next script somebody types in.

For the separators I want a closed idea of what may be dropped. White space and space characters go, which includes the no-break space, since isWhitespace alone does not count it. Dash punctuation and format characters go by their Unicode category, and that second category is where the direction marks live. A short constant holds the remaining few: round brackets, dot, slash and the mathematical minus sign, which Unicode does not class as a dash.

The tempting shortcut is to keep digits and throw the rest away. I decide against it because it hides mistakes. With that rule "0912abc3456789" becomes a perfectly good-looking number that the user never wrote, and a parcel could be announced to a stranger. Under my rule the letters stay where they are, so the interactor still has the chance to refuse the value, just as it has now.

The plus sign follows from the same thinking. It is not a separator, so it passes through, and its full-width form is mapped to the ordinary one because keyboards that give full-width digits give that plus as well. I do not turn a leading "+98" or "0098" into "0", or the reverse. Which form the service wants is a separate question that this conversion should not settle by accident.

Another place for the conversion would be the text field itself, rewriting its content as the user types. That moves the cursor, triggers the watcher again from inside its own change, and takes away spaces somebody adds on purpose to read the number more easily. Converting only the value on its way to updateMobile avoids all of that. The visible consequence is that the field may show spaces while the interactor holds none, which I find acceptable and worth a comment.

The interactor could do the job too, and its existing signature would allow it. I prefer the watcher because it is the point where raw field text becomes a value, and because updateMobile then keeps one simple meaning. Only the argument of that call differs; the null check on the interactor in front of it stays, as does the fact that every change sends the full current number and not a fragment.

Prefilled values need a thought. The comment above the listener calls in onInitialize says that saved values written afterwards also pass through the watchers if the view attaches them to its fields. In that case a number saved earlier with Persian digits reaches the interactor in plain form as soon as the sheet opens, without the user touching it. That is welcome, but it is a consequence a reader should find there, so the comment has to mention it.

Some edge cases fall out of the loop. An empty field gives an empty string, as before. A field with only a dash or a space now gives an empty string as well, where today it gives that character; it holds no number, so treating it as empty is right. Typing a space after "0912" sends "0912" a second time, which is harmless when each call replaces the value. Characters such as * and # are neither digits nor separators and are kept. Digits outside the basic plane arrive as surrogate pairs and are passed on unchanged.

The conversion belongs to the mobile number alone. An address like "پلاک ۱۲ - واحد ۳" contains Persian digits and a dash that carry meaning, and stripping them would damage it. So the helper is named for the mobile number and called from that one watcher, and the comment at the top of the class gains a sentence saying which field is not forwarded as typed.

Tests can go through mobileTextWatcher.onTextChanged with a stand-in interactor and look at what updateMobile receives. They should pin the two inputs above, an Arabic-Indic number, one wrapped in direction marks, a plain number that must come out unchanged, and one with letters that must keep them. A further test should show that an address with Persian digits arrives untouched. What still has to be checked on a device is the input type of the field, since a phone input type may already block some of these characters from being typed.

@@ -4,6 +4,9 @@
  * motion. Confirm, close and background taps are handed to the interactor. Closing works by
  * collapsing the sheet, and the collapse callback installed in onInitialize then calls the
  * interactor's finish. For that reason onInitialize must run before onClose for the unit to end.
+ *
+ * The mobile number is the one text field whose value is not forwarded as typed. Digits of any
+ * script are sent as 0-9 and separators are left out, while the field keeps the user's own text.
  */
 package app.boxoptions;
 
@@ -27,6 +30,18 @@
 public class BoxOptionsPresenter extends BasePresenter<BoxOptionsView, BoxOptionsInteractor> {
 
     /**
+     * Punctuation people use to group a phone number, in addition to spaces and dashes, which are
+     * recognised by their Unicode category. The last character is the mathematical minus sign,
+     * which Unicode does not class as a dash.
+     */
+    private static final String MOBILE_SEPARATORS = "()./\u2212";
+
+    /**
+     * The plus sign that full-width keyboards produce. It is sent as an ordinary plus.
+     */
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
+
+    /**
      * Set by onInitialize and read by the delayed expand and by onClose. It stays null if the view
      * has no behavior, and onClose then skips the collapse.
      */
@@ -51,6 +66,10 @@
         }
     };
 
+    /**
+     * Sends the mobile number in plain form, see toPlainMobile. The text in the field itself is not
+     * rewritten, so the cursor stays in place and the user's own grouping remains readable.
+     */
     public TextWatcher mobileTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,7 +79,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (getInteractor() != null)
-                getInteractor().updateMobile(s.toString());
+                getInteractor().updateMobile(toPlainMobile(s));
         }
 
         @Override
@@ -105,6 +124,51 @@
 
     public CompoundButton.OnCheckedChangeListener cashByRecipientListener = new
             CashByRecipientCheckedListener(this);
+
+    /**
+     * Brings a typed or pasted mobile number into plain form. Decimal digits of any script, such as
+     * Persian or Arabic ones, become 0-9, a full-width plus becomes an ordinary one, and separators
+     * are left out.
+     * <p>
+     * Every other character is kept. A number with a letter in it must not turn into a valid looking
+     * number that the user never entered. Country prefixes are not converted either.
+     *
+     * @param typed current text of the mobile field
+     * @return the same number in plain form, empty if the text holds nothing but separators
+     */
+    private static String toPlainMobile(CharSequence typed) {
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Character.digit knows the decimal digits of all scripts and gives -1 for the rest.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (c == FULL_WIDTH_PLUS) {
+                plain.append('+');
+            } else if (!isMobileSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * @param c a character of the mobile field that is not a digit
+     * @return true if the character only groups or formats the number and carries no meaning
+     */
+    private static boolean isMobileSeparator(char c) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar includes.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // The format category holds the invisible direction marks that often come along when a
+        // number is copied from a contact or a message.
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || MOBILE_SEPARATORS.indexOf(c) >= 0;
+    }
 
     /**
      * Background taps are handled the same way as the close button.
@@ -138,7 +202,8 @@
         }
         // Listeners are attached before the saved values are written below. If the view attaches
         // these watchers to its text fields, writing those values also passes them to the
-        // interactor.
+        // interactor. A mobile number saved with other digits or with separators then reaches the
+        // interactor in plain form, while the field shows it as it was saved.
         getView().setFullNameTextChangeListener(fullNameTextWatcher);
         getView().setMobileTextChangeListener(mobileTextWatcher);
         getView().setDescriptionTextChangeListener(descriptionTextWatcher);
